The formatter has no way to print a numeric time zone offset. Patterns such as "yyyyMMddHHmmssZ", which SimpleDateFormat accepts, fail here with "Illegal pattern character 'Z'". Timestamps for logs and interfaces need an offset like +0300 that includes daylight saving and does not depend on the locale.

Today subFormat looks up each pattern letter in patternChars and throws IllegalArgumentException if the letter is missing. The only zone letter is 'z'. It prints a display name such as "EET" or "Eastern European Time", and that name varies with locale and JDK. 'Z' is not in the list, so a pattern that asks for an RFC 822 offset is rejected. A date in Istanbul or New York can only be shown by name, never as a fixed numeric form like +0300 or -0400.

I could add 'Z' to patternChars and give it a row in each of the two parallel tables. That touches three separate spots, and a row in PATTERN_INDEX_TO_CALENDAR_FIELD does not fit well, because the offset needs both ZONE_OFFSET and DST_OFFSET, not a single Calendar field. It is simpler and more honest to catch 'Z' at the top of subFormat, before the indexOf lookup. There I can compute the total offset in minutes from both fields, build the sign plus hhmm, and return. The comment on patternChars says unlisted letters are rejected, so it needs a note that 'Z' is the one exception.

The sign is '-' for negative offsets, and I use the absolute value for the digits. Hours and minutes each go through zeroPaddingNumber with a minimum and maximum of 2. This uses the same shared NumberFormat as every other numeric field. Offsets never go past 14 hours, so two hour digits are always enough. Historical offsets with odd seconds lose those seconds through the integer division by 60000, which is acceptable for this format. The run length is ignored, so "Z" and "ZZZZ" give the same text, matching SimpleDateFormat. Because the early return skips the shared FieldPosition bookkeeping at the end of subFormat, the 'Z' branch has to record DateFormat.TIMEZONE_FIELD itself, under the same first-run condition. Other letters behave as before, and "dd-qq" still throws for 'q'.

Example: with a calendar in a fixed +03:00 zone, ZONE_OFFSET is 10800000 and DST_OFFSET is 0. That is 180 minutes, so the output is "+0300". For New York in July, -18000000 + 3600000 gives -240 minutes, so the output is "-0400". Today both inputs throw "Illegal pattern character 'Z'". A test should pin down a positive zone, a negative zone during daylight saving, and a FieldPosition on TIMEZONE_FIELD.

@@ -32,7 +32,7 @@
 
 	  /**
 	   * Each letter's index here is its row in both tables below; letters not listed, such as 'Y',
-	   * are rejected by subFormat.
+	   * are rejected by subFormat, except 'Z', which subFormat handles before the lookup.
 	   */
 	  private String patternChars = "GyMdkHmsSEDFwWahKz";
 
@@ -173,6 +173,29 @@
 	    int maxIntCount = 10;
 	    String current = "";
 
+	    // 'Z' prints the RFC 822 offset such as +0300, including daylight saving; the run length
+	    // does not matter. It needs two Calendar fields, so it has no row in the tables.
+	    if (ch == 'Z') {
+	      int offset = (calendar.get(Calendar.ZONE_OFFSET)
+		  + calendar.get(Calendar.DST_OFFSET)) / 60000;
+	      StringBuffer zone = new StringBuffer();
+	      if (offset < 0) {
+		zone.append('-');
+		offset = -offset;
+	      } else {
+		zone.append('+');
+	      }
+	      zone.append(zeroPaddingNumber(offset / 60, 2, 2));
+	      zone.append(zeroPaddingNumber(offset % 60, 2, 2));
+	      current = zone.toString();
+	      if (pos.getField() == DateFormat.TIMEZONE_FIELD
+		  && pos.getBeginIndex() == 0 && pos.getEndIndex() == 0) {
+		pos.setBeginIndex(beginOffset);
+		pos.setEndIndex(beginOffset + current.length());
+	      }
+	      return current;
+	    }
+
 	    if ((patternCharIndex = patternChars.indexOf(ch)) == -1) {
 	      throw new IllegalArgumentException(new StringBuffer(
 		  "Illegal pattern character '").append(ch).append(
